Converting a chat list for the personal chat table can produce several rows for the same conversation. When the list holds two items with the same target id, both come back as separate entities with an identical update time, so nothing shows which is current, and their names or logos may disagree. Each target id should give at most one row per conversion, carrying the details of the last item for it and keeping the place where that target first appeared. Items with no target id should still each give a row. The returned list may therefore be shorter than the input.

The list overload of convertToDbEntity builds a new ChatPersonalEntity for every ChatListVo and adds it to entities unconditionally. Nothing in the loop asks whether a row with the same target id has already been built. The Javadoc even promises one entity per input item. That suits a list where each target occurs once, but these rows describe personal chats, and a row's target id is what says which chat it belongs to. Two rows with one target id are two competing descriptions of the same counterpart.

The shared timestamp makes this worse. updateTime is read once before the loop and written to every entity, so two rows for one target carry the same value. Anyone who later wants the newer one cannot tell from updateTime, and only list position still hints at it. I don't want to give each row its own clock reading: items converted in the same millisecond would still tie, and the duplicates would still be there. Settling the matter during conversion, while the input order is known, is the cleaner answer.

Take an enterprise user and three items: target "t1" with supplier name "Anna", target "t2" with "Bo", and "t1" again with "Anna K". Today the result has three entities in that order, and "t1" appears as both "Anna" and "Anna K" with equal update times. With the new behaviour the result has two: "t1" with "Anna K" first, then "t2" with "Bo". For a user who is not an enterprise the same thing happens with the demander fields, because the choice of side is made before the row is placed and stays as it is.

I have to decide which item wins. Keeping the first would be simpler, since a set of seen ids would do. But if the rows are written one after another and a later one replaces an earlier one with the same key, which is probably how the table is filled, then the last item decides the stored values today. Letting the last item win keeps that outcome. How the table handles conflicts still has to be checked, but last-wins is the safer choice either way. The whole row is replaced, and I don't merge fields from two items, because a mix could describe a state that neither item ever had.

For order, I remember the index of the row already built for each target id and overwrite that slot when the id comes round again. Targets then stay in order of first appearance, and a list without repeats comes back exactly as before. A LinkedHashMap from target id to entity would give the same order, but it would treat null as an ordinary key and fold all items without a target id into one row. Those items are not known to be the same chat, so each of them goes straight into the list, as it does now. An empty string, by contrast, is an actual value, and two items that both carry it count as the same target.

The lookup key is typed as Object, so it relies only on equals and hashCode of whatever getTargetId returns, and the converter needs no assumption about that type. The work stays a single pass with one lookup per item. The FullInfoVo overload returns a single entity, so it has nothing to collapse. The Javadoc and the class comment both have to state the new rule, because "one entity per input item" stops being true. A caller that pairs the result with the input by index would be affected when targets repeat, and that is worth checking.

A test should pin down the three-item case above, checking size, order and the winning name. It should also cover a list of distinct targets that comes back one for one in input order, two items with a null target id that both survive, and a target occurring three times, where the third item's values are the ones kept.

@@ -2,7 +2,8 @@
  * Maps chat-list items and full-info objects into ChatPersonalEntity rows for the personal chat
  * table. Both overloads read UserManager.isEnterprise() once per call. An enterprise user gets the
  * supplier side's logo, nickname, name and id, and any other user gets the demander side's. Each
- * row is stamped with the current time in milliseconds.
+ * row is stamped with the current time in milliseconds. A list gives at most one row for each
+ * target id it contains.
  */
 package com.nb.group.db.converter;
 
@@ -14,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPersonalConverter {
 
     /**
-     * Returns a new list with one entity per input item, in input order; every entity from one
-     * call shares a single updateTime, because the clock is read once before the loop.
+     * Returns a new list with one entity per target id, in the order the targets first appear.
+     * When several items share a target id, the last of them supplies the values; items without a
+     * target id each keep an entity of their own. Every entity from one call shares a single
+     * updateTime, because the clock is read once before the loop.
      */
     public static List<ChatPersonalEntity> convertToDbEntity(List<ChatListVo> chatListVos) {
         // When CollectionsUtil.isEmpty reports no items, a fresh empty list is returned instead of
@@ -31,6 +36,8 @@
         List<ChatPersonalEntity> entities = new ArrayList<>();
         boolean isEnterprise = UserManager.isEnterprise();
         long updateTime = new Date().getTime();
+        // Index in entities of the row already built for each target id.
+        Map<Object, Integer> positions = new HashMap<>();
         for (ChatListVo chatListVo : chatListVos) {
             ChatPersonalEntity entity = new ChatPersonalEntity();
             entity.setTargetId(chatListVo.getTargetId());
@@ -39,7 +46,7 @@
             entity.setName(isEnterprise ? chatListVo.getSupplierName() : chatListVo.getDemanderName());
             entity.setTargetUserId(isEnterprise ? chatListVo.getSupplierId() : chatListVo.getDemanderId());
             entity.setUpdateTime(updateTime);
-            entities.add(entity);
+            addOrReplace(entities, positions, chatListVo.getTargetId(), entity);
         }
         return entities;
     }
@@ -60,4 +67,23 @@
         entity.setUpdateTime(updateTime);
         return entity;
     }
+
+    /**
+     * Appends the entity, or puts it in the slot of the earlier one with the same target id. A
+     * null target id identifies no chat, so such an entity is always appended.
+     */
+    private static void addOrReplace(List<ChatPersonalEntity> entities, Map<Object, Integer> positions,
+                                     Object targetId, ChatPersonalEntity entity) {
+        if (targetId == null) {
+            entities.add(entity);
+            return;
+        }
+        Integer position = positions.get(targetId);
+        if (position == null) {
+            positions.put(targetId, entities.size());
+            entities.add(entity);
+        } else {
+            entities.set(position, entity);
+        }
+    }
 }
